The hot stock snapshot keeps its prices and change rates as text, so a screen that wants rows in numeric order must parse every value itself, and a plain text sort puts "10" before "9". Finding one ranking group or one stock also means looping by hand over lists that may be null. The snapshot should give these figures as numbers, order index rows and ranked rows by price or change rate in either direction with unreadable values last, and find a group by type or a stock by innercode. Existing accessors, stored values and parsing must stay as they are.

The class is a pure holder today. Its header says that nothing in it computes, filters or orders values, and the comment on the index row figures warns that they are Strings, that sorting them as text puts "10" before "9", and that they must be parsed first wherever numeric order matters. That warning is accurate, but it hands the same small job to every reader, and each reader can get it slightly wrong.

The cause is that the figures are kept in display form. A change rate is probably text such as "+2.10%", and a value that is not available is probably a dash or an empty string. Keeping that text is right, because a screen wants to show it untouched. What is missing is a second, numeric way to read the same field, next to the first.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The snapshot is filled by a JSON parser call in HotStockActivity, so the field types are part of how a response is read, and a rate with a percent sign or a dash could then fail the whole parse. It would also break every caller that takes the String. So fields, getters and setters stay as they are, and the numbers are worked out on request.

I also want no new stored state. A cached number beside each String could go stale when a setter runs, and a field-based JSON mapper could pick it up as one more property. For a similar reason the new readers are called nowvValue, updownValue and updownrateValue, without a get prefix, so that a mapper working from getters does not take them for properties either.

For the number itself I choose BigDecimal over double. The text is decimal, BigDecimal keeps it exactly, and null is a clear answer for "no readable number". With double I would need NaN or 0, and 0 is a genuine change rate: a stock that has not moved must not look the same as one whose rate is missing.

The parsing rule is small. Surrounding spaces go, commas are treated as thousands separators, and one trailing percent sign is removed. So "1,234.50" reads as 1234.50, and "+2.10%" reads as 2.10, in percentage points and not as a fraction. Null, an empty string, "--" or a lone "%" all give null. I do not try to understand unit suffixes. That is also why curvol stays text only: its unit is not clear from the class, and guessing a scale would be worse than offering nothing.

Index rows and ranked rows are separate classes with no common type, yet both carry a price and a change rate. Without something shared, the comparison would have to be written twice. A small interface with the two numeric readers lets one sorting routine serve both lists, and an enum names which figure to order by. That reads better at a call site than a second boolean next to the direction. The plain change figure, updown, gets a reader on the index row only, because it is not one of the two figures the rows share.

Take four ranked rows with the rates "+2.10%", "10.35%", "--" and "-0.40%". A reader who sorts the present strings in descending text order gets "10.35%", "-0.40%", "--", "+2.10%", because the plus sign has the lowest character code of the four first characters. The riser of two percent lands last, below a faller. With the numeric order, descending gives "10.35%", "+2.10%", "-0.40%", "--". Ascending gives "-0.40%", "+2.10%", "10.35%", "--".

The second result shows a deliberate choice: a row without a readable figure goes last in both directions. Simply reversing the ascending comparison would move those rows to the top in one of the two orders, which is the least useful place for them. So the null check comes before the direction is applied. Two unreadable rows compare as equal, and since Collections.sort is stable, they keep the order they arrived in, as do rows with the same figure.

Sorting returns a new list and leaves the stored one alone. The getters hand out the same list object that the setter stored, so sorting in place would silently reorder what another holder of that list sees. The order received is probably meaningful too, as the server's own ranking. The rows themselves are shared, not copied. HotStockActivity opens a stock by its position in the adapter's list, so a screen that adopts the ordered list must give that same list to the adapter; otherwise a tap would open the wrong stock.

An unset list is the other thing that readers trip over, because list fields are null until set. For the ordered lists I return an empty list in that case, since there is nothing to order and the result can be iterated at once. Null elements are left out, as they have no figure and no use as a row. The plain getters still return null for an unset list, and the header has to keep saying so.

Lookup is the remaining awkward part. The comment on hotlists says that reaching a single row takes two levels of iteration, and a careful reader also needs null checks at each level. Finding a group by type and a stock by innercode puts those loops next to the data. Both return the first match in stored order, and null when nothing matches. If a stock appears in several groups, the caller gets the row from the earliest one, which is worth stating because other rows for that stock may carry different figures.

Zero needs care in both lookups, as an int that never arrived reads as 0. For innercode I treat 0 as "not set" and find nothing, so a row with a missing code cannot be opened by accident. For type I cannot rule out that 0 is a real group, so asking for 0 matches the first group that reads 0, whether it was sent or left unset. The comments should record both decisions, along with the header sentence that stops being true.

A test should pin the four-rate example in both directions, for index rows as well as ranked rows, and check that the stored list keeps its order afterwards. It should cover prices "10" and "9", a price with a thousands separator, equal rates staying in received order, and null, empty and dash text giving null. For lookup it should cover an unset hotlists, a group whose own list is unset, a stock found only in a later group, and innercode 0. It is also worth checking that a response parsed into the snapshot still returns the original strings from the existing getters.

@@ -1,13 +1,22 @@
 /*
  * Holds a nested snapshot made of a top-level status int, an update String, a list of
  * IndexinfoBean rows and a list of HotlistsBean groups, where each group carries its own list of
- * ListsBean rows. Every type is a plain mutable holder with a no-argument constructor and paired
+ * ListsBean rows. Every bean is a mutable holder with a no-argument constructor and paired
  * accessors. Each setter stores its argument as is and each getter returns it without validation
- * or copying. Nothing here computes, filters or orders values. Until they are set, list fields are
- * null and int fields are 0, so readers must check a list before iterating it.
+ * or copying. Until they are set, list fields are null and int fields are 0, so readers must check
+ * a list from a getter before iterating it.
+ *
+ * On top of the stored values, the find methods look up a group or a stock, the Value methods read
+ * a text figure as a number, and the sorted methods return ordered copies of the lists. None of
+ * them changes what is stored. Their names avoid the get prefix so that they are not taken for
+ * bean properties.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +41,8 @@
     private List<IndexinfoBean> indexinfo;
     /**
      * Each element is a group with its own nested list, so reaching a single row takes two levels
-     * of iteration: hotlists first, then each group's lists.
+     * of iteration: hotlists first, then each group's lists. findHotlist and findStock do this for
+     * a known type or innercode.
      */
     private List<HotlistsBean> hotlists;
 
@@ -66,6 +76,140 @@
 
     public void setHotlists(List<HotlistsBean> hotlists) {
         this.hotlists = hotlists;
+    }
+
+    /**
+     * Returns the first group with the given type, or null when there is none. A group that never
+     * received a type reads as 0, so asking for 0 matches such a group too.
+     */
+    public HotlistsBean findHotlist(int type) {
+        if (hotlists == null) {
+            return null;
+        }
+        for (HotlistsBean group : hotlists) {
+            if (group != null && group.getType() == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ranked row with the given innercode, searching the groups in their stored
+     * order, or null when there is none. An unset innercode reads as 0, so 0 never finds a row.
+     */
+    public HotlistsBean.ListsBean findStock(int innercode) {
+        if (innercode == 0 || hotlists == null) {
+            return null;
+        }
+        for (HotlistsBean group : hotlists) {
+            if (group == null || group.getLists() == null) {
+                continue;
+            }
+            for (HotlistsBean.ListsBean stock : group.getLists()) {
+                if (stock != null && stock.getInnercode() == innercode) {
+                    return stock;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index rows in numeric order as a new list, which is empty when indexinfo is not
+     * set. See sortRows for the treatment of unreadable figures and ties.
+     */
+    public List<IndexinfoBean> sortedIndexinfo(SortField field, boolean descending) {
+        return sortRows(indexinfo, field, descending);
+    }
+
+    /**
+     * Copies the rows, leaving out null ones, and orders the copy by the given figure. Rows whose
+     * figure cannot be read come last in both directions. Rows that tie keep their stored order.
+     */
+    private static <T extends QuoteRow> List<T> sortRows(List<T> rows, final SortField field,
+                                                         final boolean descending) {
+        List<T> sorted = new ArrayList<T>();
+        if (rows == null) {
+            return sorted;
+        }
+        for (T row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<QuoteRow>() {
+            @Override
+            public int compare(QuoteRow left, QuoteRow right) {
+                BigDecimal leftValue = field.read(left);
+                BigDecimal rightValue = field.read(right);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                // Checked before the direction, so that unreadable figures always stay last.
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a figure kept as text. Commas count as thousands separators and one trailing percent
+     * sign is dropped, so "+2.10%" gives 2.10. Returns null when the text holds no number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim().replace(",", "");
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The figures that index rows and ranked rows have in common, read as numbers. Each method
+     * returns null when the stored text is missing or is not a number.
+     */
+    public interface QuoteRow {
+
+        BigDecimal nowvValue();
+
+        /**
+         * In percentage points, not as a fraction.
+         */
+        BigDecimal updownrateValue();
+    }
+
+    /**
+     * The figure by which rows can be ordered.
+     */
+    public enum SortField {
+        NOWV {
+            @Override
+            BigDecimal read(QuoteRow row) {
+                return row.nowvValue();
+            }
+        },
+        UPDOWNRATE {
+            @Override
+            BigDecimal read(QuoteRow row) {
+                return row.updownrateValue();
+            }
+        };
+
+        abstract BigDecimal read(QuoteRow row);
     }
 
     /**
@@ -73,7 +217,7 @@
      * 0. An identical field set exists as a separate nested class in HKUSTransactionData, so a
      * change to one is not reflected in the other and instances cannot be swapped.
      */
-    public static class IndexinfoBean {
+    public static class IndexinfoBean implements QuoteRow {
 
         private int innercode;
         private String market;
@@ -81,7 +225,8 @@
         private String indexname;
         /**
          * These values are Strings, not numbers, so comparing or sorting them as text puts "10"
-         * before "9". Parse them first wherever numeric order matters.
+         * before "9". Wherever numeric order matters, read them through nowvValue, updownValue and
+         * updownrateValue, or take the rows from sortedIndexinfo.
          */
         private String nowv;
         private String updown;
@@ -142,6 +287,24 @@
 
         public void setUpdownrate(String updownrate) {
             this.updownrate = updownrate;
+        }
+
+        @Override
+        public BigDecimal nowvValue() {
+            return parseFigure(nowv);
+        }
+
+        /**
+         * Null when updown is missing or is not a number. Ranked rows have no such figure, so it
+         * is not part of QuoteRow.
+         */
+        public BigDecimal updownValue() {
+            return parseFigure(updown);
+        }
+
+        @Override
+        public BigDecimal updownrateValue() {
+            return parseFigure(updownrate);
         }
 
         public int getType() {
@@ -220,10 +383,18 @@
         }
 
         /**
+         * Returns this group's rows in numeric order as a new list, which is empty when lists is
+         * not set. The stored list keeps its order, so positions in the two lists can differ.
+         */
+        public List<ListsBean> sortedLists(SortField field, boolean descending) {
+            return sortRows(lists, field, descending);
+        }
+
+        /**
          * One ranked row. market is an int here, whereas IndexinfoBean keeps market as a String,
          * so code that compares rows of the two types needs a conversion.
          */
-        public static class ListsBean {
+        public static class ListsBean implements QuoteRow {
 
             private String symbol;
             private String curvol;
@@ -312,6 +483,16 @@
                 this.updownrate = updownrate;
             }
 
+            @Override
+            public BigDecimal nowvValue() {
+                return parseFigure(nowv);
+            }
+
+            @Override
+            public BigDecimal updownrateValue() {
+                return parseFigure(updownrate);
+            }
+
             public int getMarket() {
                 return market;
             }
